The favorites list decides where a product's PDF lives in two separate places: once when a tap opens it and once when a confirmed long press deletes it. Both spell out the same external-files "/download/" path by hand, so the two could drift apart and a delete could miss the file a tap opens. The handlers also carry dead weight: a discarded list lookup, text views that are fetched and never used, an intent built with settings that are overwritten straight away, and a dialog created and then thrown away. The screen should behave exactly as it does now, with the path rule defined once and the clutter gone.

The fragment ties every favorite to a PDF whose name comes from `getPrice`. A tap puts that value in `fileName` and calls `openPdf`. A confirmed long press removes the entry from the store and the adapter, sets `fileName` the same way, and deletes the file. The rule for turning the name into a file, `getActivity().getExternalFilesDir(null) + "/download/" + fileName`, is written out twice: once in `openPdf` and once in the positive button of the long-press dialog. A comment in the delete branch even says it "uses the same path rule as openPdf". That promise is only kept by copying the text, and nothing stops the two copies from drifting.

I want a single private method that takes a name and returns the `File` under the download folder. `openPdf` resolves `fileName` through it, and the delete branch calls `.delete()` on its result. Then the comment beside the delete can point at the shared method instead of at a copy. I keep the parameter as a plain name rather than a `ShopProduct`, because `openPdf` only has `fileName` to work with.

I keep writing `fileName` in the long-press handler. `openPdf` is public and reads the field, and the field's own comment says both handlers write it. If I dropped that write, the state another caller of `openPdf` would see after a delete could change, and this task should not change anything observable. Only the path construction moves.

While I am in these handlers, the click listener starts with `products.get(position);`, and its result is thrown away. At best it costs a lookup. At worst it throws for a position the adapter knows but the list does not. The real lookup is the `parent.getItemAtPosition(position)` on the next line, so the stray call goes. The same goes for the two `priceTextView` locals: one is taken from `rootView` just before the long-press listener is set, the other from `item` inside the dialog callback. Neither is read, and `findViewById` has no side effect, so both can go.

The intent in `openPdf` is more tangled than it needs to be. It is built with `new Intent("com.adobe.reader")`, and `setAction(Intent.ACTION_VIEW)` then replaces that action. `setType("application/pdf")` is followed by `setDataAndType(pdfUri, "application/pdf")`, which sets the type again along with the data. `FLAG_GRANT_READ_URI_PERMISSION` is added once before the version check and again inside the Android N branch. Since `addFlags` ORs its bits in, the second add changes nothing. Constructing the intent with `Intent.ACTION_VIEW`, adding the read-grant flag once, and leaving `setDataAndType` as the only place the type is set gives exactly the same intent. The N branch still adds `FLAG_ACTIVITY_NO_HISTORY` and still uses the FileProvider authority built from the package name plus ".provider". The authority comment stays, because it is still true.

In the catch block, `dialogBuilder.create()` builds an `AlertDialog` that nobody keeps. `show()` a few lines later builds and shows its own dialog, so the first call only allocates and configures a dialog that is never seen. Removing it leaves the message, the cancelable setting, the stack trace and the "pdfkhan" log exactly as they are. The lazily created `dialogBuilder` is still reused on later failures.

I considered going further and passing the file name into `openPdf` as an argument, which would make the `fileName` field unnecessary. But `openPdf()` is public with no parameters, and other code in the program may call it that way. Its javadoc also describes it as working from `fileName`. Changing that signature is a separate decision, and this refactor is meant to leave behaviour alone.

Take a product whose `getPrice` returns "lesson1.pdf". Today a tap builds the file `<external files>/download/lesson1.pdf` and fires an intent with action `ACTION_VIEW`, type "application/pdf", the read-grant flag, and on N and later also no-history. After the change the shared method returns the same `File` for "lesson1.pdf", and the intent carries the same action, data, type and flags. Confirming a long press on that item removes it from the store and the adapter at the same position, sets `fileName` to "lesson1.pdf", and deletes that same path, as before. For a name that does not exist on disk, `delete()` still just returns false, and `openPdf` still ends in the alert when no viewer can handle the URI.

Nothing outside the fragment changes. It is still created through its no-argument constructor by the pager adapter, and its public methods keep their signatures. The null case also stays as it is: when the store returns null, no adapter or listeners are attached, because all of the touched code lives inside that `if` or in `openPdf`.

A test should check that the tap path and the delete path produce the same file for a given name, and that the intent `openPdf` starts has action `ACTION_VIEW`, type "application/pdf" and the read-grant flag. It should also include the no-history flag on N and later. A second check should make sure that a failing `startActivity` still shows exactly one dialog with the `alertPdf` message.

@@ -77,7 +77,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View item, int position, long id) {
 
-                    products.get(position);
                     ShopProduct picked = (ShopProduct) parent.getItemAtPosition(position);
                     // The price value serves as the file name: a value "lesson1.pdf" would open
                     // <external files>/download/lesson1.pdf.
@@ -87,7 +86,6 @@
                 }
             });
 
-            final CustomTextView priceTextView = (CustomTextView) rootView.findViewById(R.id.txt_pdt_price);
             productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final AdapterView<?> parent, final View item, final int position, long id) {
@@ -98,8 +96,6 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    CustomTextView priceTextView = (CustomTextView) item.findViewById(R.id.txt_pdt_price);
-
                                     // The item is read before removal so its file name is still
                                     // available afterwards.
                                     ShopProduct picked = (ShopProduct) parent.getItemAtPosition(position);
@@ -108,10 +104,9 @@
                                     productStore.removeFavoriteAt(activity, position);
                                     adapter.removeAt(position);
                                     fileName = picked.getPrice();
-                                    // Uses the same path rule as openPdf, so the file deleted is
-                                    // the one a tap would open.
-                                    File file = new File(getActivity().getExternalFilesDir(null) + "/download/" + fileName);
-                                    file.delete();
+                                    // Resolved by the same method openPdf uses, so the file
+                                    // deleted is the one a tap would open.
+                                    downloadedPdfFile(fileName).delete();
 
 
                                 }
@@ -142,18 +137,14 @@
         checkStoragePermission();
 
         try {
-            File file;
-            file = new File(getActivity().getExternalFilesDir(null) + "/download/" + fileName);
-            Intent intent = new Intent("com.adobe.reader");
+            File file = downloadedPdfFile(fileName);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("application/pdf");
-            intent.setAction(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus ".provider"; it has to match a
                 // FileProvider declared with that authority, or getUriForFile throws.
                 pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 pdfUri = Uri.fromFile(file);
             }
@@ -167,13 +158,20 @@
             if (dialogBuilder == null) {
                 dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
             }
-            dialogBuilder.create();
             dialogBuilder.setMessage(R.string.alertPdf);
             dialogBuilder.setCancelable(true);
             dialogBuilder.show();
             e.printStackTrace();
             Log.d("pdfkhan", e.toString());
         }
+    }
+
+    /**
+     * Maps a stored file name to its location under <external files>/download/. Opening and
+     * deleting both resolve files here, so they always agree on the path.
+     */
+    private File downloadedPdfFile(String name) {
+        return new File(getActivity().getExternalFilesDir(null) + "/download/" + name);
     }
 
     @Override
